The comment list on the product detail screen can skip, repeat or reorder pages. Tapping "load more" advances the page counter every time, even while the previous page is still loading, and it does not coordinate with the scroll-to-bottom trigger. Quick taps, or a tap right after reaching the bottom, can request pages 2 and 3 at once, and whichever answers first is appended first. Reaching the bottom also relies on an exact scroll offset. Every path should load each page exactly once and in order. A tap while a page is still awaited should retry that page, not jump ahead.

Comment paging today rests on two fields. The first is `page`, which starts at 1 and is described as the page being requested. The second is `hasMoreComments`, which is set from `loadType == 1` in `onCommentsLoaded`. Three code paths move them. The scroll listener, on reaching the bottom, checks `hasMoreComments`, clears it, increments `page` and calls `presenter.loadComments`. The load-more click case just does `page++` and calls the presenter, with no check at all. `onMessageEvent` sets `page=1` and reloads. `onCommentsLoaded` drops any reply whose `pageIndex` is greater than `page`, clears the list when `pageIndex` is "1", and appends otherwise.

The weak path is the click. It ignores both `hasMoreComments` and whether a request is already out. Take page 1 shown and `hasMoreComments` true. The user scrolls to the bottom, so the listener sets `page` to 2 and asks for page 2. Before that answers, the user taps load-more, so `page` becomes 3 and page 3 is requested. If page 3 answers first, the check 3 > 3 is false and it is appended. Then page 2 answers, 2 > 3 is false, and it is appended after page 3. The list ends up as page 1, page 3, page 2. Two quick taps cause the same thing with no scrolling. If a request is lost, the next tap does not retry it. It asks for the page after it, so that page is silently skipped.

The stale-reply check is also one-sided. Say a refresh resets `page` to 1 and page 1 comes back. The user then scrolls and asks for page 2 while an older page-2 request from before the refresh is still in flight. Both page-2 replies pass the `> page` test and both are appended, so that page appears twice.

The cause is that `page` mixes two meanings: the page that is shown and the page that is wanted. There is also no record of whether a request is in flight. The scroll path borrows `hasMoreComments` as an in-flight flag by clearing it before the request. The click path does not do this, and the two paths do not share any logic.

I want to separate the two meanings. `page` becomes the last page actually shown. It starts at 0 because nothing is shown until the first reply arrives. A new field, `pendingCommentPage`, holds the page being awaited, or 0 when nothing is outstanding. One private method, `requestCommentPage(int)`, sets the pending page and calls the presenter. The initial load in `initViews` and the refresh in `onMessageEvent` both use it with page 1. A second method, `loadNextCommentPage(boolean resendPending)`, is what the scroll listener and the click share. If a page is pending, the scroll listener passes false and does nothing, while the click passes true and sends the same pending page again. If nothing is pending and `hasMoreComments` is false, it returns. Otherwise it asks for `page + 1`.

`onCommentsLoaded` then applies a reply only when its parsed `pageIndex` equals `pendingCommentPage`. When it does, it sets `pendingCommentPage` back to 0 and `page` to the loaded page, and then does what it does today: total count, `hasMoreComments`, load-more visibility, clear on page 1, append, notify. Any other reply is dropped. This covers a page still in flight when a refresh asks for page 1 again. It also covers the second answer to a resent page, because the first answer has already reset the pending page to 0. The page-1 check uses the parsed number instead of comparing the string to "1". That is the same for every value the server plausibly sends, and it keeps one source of truth.

I considered the smaller fix of copying the scroll path's trick into the click case, so that it clears `hasMoreComments` before `page++`. That removes the double request, but it keeps a bad failure mode. If a request never answers, `hasMoreComments` stays false and paging stops for the rest of the screen's life, because there is no error callback in this class to reset it. With an explicit pending page, the tap becomes a real retry of the same page number, which gives the user a way out. I also considered keeping the `> page` comparison and only adding a busy flag. The duplicate case above shows that "greater than" is not enough. Only an exact match with the awaited page rules out both the stale reply and the repeated reply.

The bottom check in the scroll listener compares `y` to the child's measured height minus the scroll view's measured height with `==`. If the scroll view probably has padding, its real maximum offset sits above that expression. The offset can then step over the exact value during a fling and never equal it, and the trigger is missed. Using `>=` makes any offset at or past that point count. Repeated calls at the bottom are harmless, because `loadNextCommentPage(false)` returns while a page is pending. Before `hasMoreComments` is set, it is false, so early scrolls do nothing. With the example in the existing comment, a 3000 px child in an 1800 px viewport, the trigger now fires from y = 1200 on instead of only at exactly 1200. That comment has to change to say so. The comment inside the bottom branch about `hasMoreComments` blocking in-flight pages also becomes false and has to be rewritten.

Here is how the earlier scroll-then-tap example plays out. Page 1 is shown, so `page` is 1 and nothing is pending. Scrolling to the bottom sets `pendingCommentPage` to 2 and requests page 2. The tap finds page 2 pending and sends page 2 again. The first page-2 reply matches, is appended, and sets `page` to 2 and the pending page to 0. The second page-2 reply does not match 0 and is dropped. The list reads page 1, page 2, with no gaps or doubles. A later tap, if `hasMoreComments` is true, asks for page 3.

For refresh, suppose page 2 is shown and page 3 is pending. `onMessageEvent` sets the pending page to 1 and requests it. If the page-3 reply arrives afterwards, 3 does not match 1 and it is dropped. The page-1 reply clears the list and refills it. One limitation remains, because the presenter's callback carries no request token. If two requests for the same page number overlap across a refresh, the first answer to arrive wins. That answer may be the older one. Even so, it is applied once and not twice.

Errors in `onCommentsLoaded` are still caught and printed. If parsing `pageIndex` throws, the pending page is left set, so a tap can resend it. There is one case where the click gains no ability at all. After a page has answered with `loadType` other than 1, nothing is pending and `hasMoreComments` is false, so a tap does nothing. That view is GONE in that state anyway. Before the first reply arrives, a tap resends page 1, which is harmless.

Several comments have to follow the new behaviour. The class header says the scroll listener and click handler advance the page counter and flag. The field comment says `page` starts at 1 and that replies for later pages are dropped. The click case comment says the page advances. The refresh comment says `page` is reset. Each of these becomes false and needs rewording. The comment in `initViews` about both requests starting at once stays true. The onResume structure, the title-bar fading and the other callbacks are untouched. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still works.

A test, probably with a fake presenter that records `loadComments` calls, should pin down four things. First, a scroll to the bottom followed by a tap issues two requests for the same page and shows that page once. Second, two taps with no reply in between never request a higher page. Third, a reply for a page other than the awaited one changes neither the list nor `page`. Fourth, after a refresh, a late reply for an earlier pending page is ignored while the page-1 reply replaces the list.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen: it reads the product id from the launching intent, asks a
  * ProductPresenter for the detail and the first comment page, and fills the banner, prices, HTML
  * description, favourite icon and related-products row when the presenter calls back through the
- * ProductDetailView methods. Comment paging is driven by the page counter and the hasMoreComments
- * flag; the scroll listener and click handler advance them, and onCommentsLoaded updates them. A
+ * ProductDetailView methods. Comment paging goes through one request path: page counts the pages
+ * already shown, pendingCommentPage the one awaited, and only the answer for the awaited page is
+ * applied, so the scroll listener, the load-more view and refresh events cannot skip, repeat or
+ * reorder pages. A
  * scroll listener, installed once the banner has been laid out, fades the title bar in as the page
  * scrolls. Buying, favouriting and sharing go through the presenter or dialogs, and the favourite
  * and purchase paths depend on shopDetail having loaded first.
@@ -117,10 +119,18 @@
     boolean collected;//是否收藏了
     String shopId;//商品id
     /**
-     * Starts at 1; onCommentsLoaded drops a reply for a later page than this one, and a reply for
+     * The last comment page shown in the list; 0 until the first page has answered. A reply for
      * page 1 replaces the list instead of appending to it.
      */
-    int page = 1;//请求评论的页数
+    int page = 0;//已加载评论的页数
+    /**
+     * The comment page awaited from the presenter, or 0 when no comment request is outstanding.
+     * onCommentsLoaded applies only a reply for this page and resets it to 0.
+     */
+    int pendingCommentPage;//正在请求的评论页数
+    /**
+     * Whether the server reported a page after the one shown; set only by onCommentsLoaded.
+     */
     boolean hasMoreComments;//是否有更多评论
     /**
      * Stays 0 until the layout listener in onResume measures the banner.
@@ -185,7 +195,7 @@
         // Both requests start at once; the detail callback fills the main views, and the comment
         // callback fills the list on its own.
         presenter.loadProductDetail(shopId);
-        presenter.loadComments(shopId, page);
+        requestCommentPage(1);
     }
 
     @Override
@@ -218,18 +228,15 @@
                             rl_title.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
                         }
 
-                        // The maximum scroll offset is the child height minus the viewport height,
-                        // and only an exact match counts as the bottom; for example, a 3000 px
-                        // child in an 1800 px viewport triggers at y = 1200.
-                        if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {//滚动到底部
-                            // hasMoreComments blocks paging once the presenter has reported the
-                            // last page, and while a requested page has not yet answered.
-                            if (hasMoreComments) {
-                                hasMoreComments = false;
-                                page++;
-                                presenter.loadComments(shopId,page);
-                            }
-
+                        // The maximum scroll offset is the child height minus the viewport height;
+                        // any offset at or past it counts as the bottom, so a scroll that steps
+                        // over the exact value still triggers. For example, a 3000 px child in an
+                        // 1800 px viewport triggers from y = 1200 on.
+                        if (y >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {//滚动到底部
+                            // Reaching the bottom again while a page is awaited does nothing; the
+                            // next page is asked for only after the last one has answered, and
+                            // only while the presenter reports more pages.
+                            loadNextCommentPage(false);
                         }
                     }
                 });
@@ -284,10 +291,9 @@
                 }
                 break;
             case R.id.ll_comment_more://加载更多
-                // Advances the comment page; because page is now above 1, the response is
-                // appended.
-                page++;
-                presenter.loadComments(shopId,page);
+                // Asks for the page after the one shown, or sends the awaited page again if it has
+                // not answered yet, so repeated taps never skip a page.
+                loadNextCommentPage(true);
                 break;
         }
     }
@@ -297,10 +303,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentRefreshEvent event) {
-        // Resetting to page 1 makes onCommentsLoaded clear the list, so refreshed comments replace
-        // the old ones instead of being appended.
-        page=1;
-        presenter.loadComments(shopId,page);
+        // Awaiting page 1 again makes onCommentsLoaded drop any later page still in flight and
+        // clear the list, so refreshed comments replace the old ones instead of being appended.
+        requestCommentPage(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextCommentPage(boolean resendPending) {
+        if (pendingCommentPage != 0) {
+            // A page is already awaited: the scroll listener waits for it, while a tap on the
+            // load-more view sends the same page again in case the first request was lost.
+            if (resendPending) {
+                presenter.loadComments(shopId, pendingCommentPage);
+            }
+            return;
+        }
+        // Nothing beyond the last page reported by the presenter is asked for.
+        if (!hasMoreComments) {
+            return;
+        }
+        requestCommentPage(page + 1);
+    }
+
+    /**
+     * 请求指定页的评论
+     */
+    private void requestCommentPage(int target) {
+        // Replaces any page awaited so far, so a reply for that older request is dropped.
+        pendingCommentPage = target;
+        presenter.loadComments(shopId, target);
     }
 
     @Override
@@ -367,10 +400,14 @@
     @Override
     public void onCommentsLoaded(CommentListModel result,int loadType) {
         try {
-            // A later page answered after a refresh has reset page to 1 is dropped.
-            if (Integer.parseInt(result.pageIndex) > page) {
+            int loadedPage = Integer.parseInt(result.pageIndex);
+            // Only the reply for the awaited page is applied: a later page still in flight when a
+            // refresh asks for page 1 again, or a second reply to a resent page, is dropped.
+            if (loadedPage != pendingCommentPage) {
                 return;
             }
+            pendingCommentPage = 0;
+            page = loadedPage;
             // The header shows the server's total count, not the number of comments loaded so far.
             tv_comment_total.setText("评论("+result.count+"条)");
             // loadType 1 means more pages exist; the load-more view is shown only then.
@@ -382,7 +419,7 @@
             }
             // Page 1 replaces the list, and any later page is appended after the existing
             // comments.
-            if ("1".equals(result.pageIndex)){
+            if (loadedPage == 1){
                 comments.clear();
             }
             comments.addAll(result.commentList);
